The question search page always opens empty: another screen that already knows what the user is looking for can only send them there to type it again. Let callers open the page with a keyword, which should appear in the search box and be searched straight away. If the system destroys and recreates the page, it should come back to the last search made there, not to the keyword it was opened with and not to an empty list. Opening the page without a keyword must keep working exactly as it does today, and a blank keyword must not start a search.

Right now a search starts in only one way. The click listener on `btn_search` reads the box, trims the text into `keyword`, and calls `load(0)` if something is left. The keyboard's search action goes through the same button by way of `callOnClick()`. Nothing in `onCreate` looks at the intent or at `savedInstanceState` for a keyword. So a screen that holds a useful term has no way to pass it on, and a page that is recreated does not bring its search back.

The main question page opens this one with a plain `Intent` that carries no extras, and a test opens it by class in the same manner. Both have to get what they get today: an untouched box and no request. That makes the keyword optional, and a missing extra has to mean doing nothing at all, not setting the box to an empty string. I read the extra with a safe call, so without it neither the box nor `keyword` is touched.

For callers I add a `start(context, keyword)` function on the companion object. This file already opens the question detail page through a `start` function, so the shape fits, and the extra's name stays private to the class. A public constant that each caller has to put into its own intent would also work, but it spreads the key around and makes it easy to misspell or forget.

The part that is easy to get wrong is recreation. An intent outlives the activity instance, so if `onCreate` always followed the extra, a user who opened the page with "助词", then searched "敬语", would be thrown back to "助词" after the page is rebuilt. So the extra counts only when `savedInstanceState` is null. Otherwise the page uses the keyword stored by `onSaveInstanceState`, which is the last one handed to a search. This also helps a page opened the plain way, because its last search now returns too.

I considered saving the loaded questions as well, so that a rebuilt page needs no request. That would mean putting a list of beans into the state bundle, with its size limit, and relying on how those beans can be serialised, which I would have to check first. Saving one short string and running the search again is far smaller. The price is that the page returns with its first page of results only, and the user scrolls to load the later ones again.

The trimming and the emptiness check now have three users: the button, the intent and the saved state. I move them into a private `search(text)` so the rule is written once. The button passes the raw box text, so its result does not change: "  敬语 " still becomes "敬语" and loads from offset 0, and a box of spaces still sets `keyword` to an empty string and loads nothing. One consequence follows: if the user's last press was on a blank box, the saved keyword is empty, and a rebuilt page starts with no results. That matches what was last submitted, so I leave it.

Take a launch with " 敬语 ". Under the present code the extra is ignored, the box stays empty and no request goes out. With the new code the box shows "敬语" with the cursor behind it, and `load(0)` runs with that keyword. I pass the box's own text to `search`, not the extra, so if the layout limits the input length, what is searched is still what the user sees. A launch with "   " puts an empty text in the box and sends nothing.

On recreation I deliberately do not write to the box. The platform normally restores an `EditText` with an id after `onCreate`, including text typed but never submitted. Setting it myself would be pointless at best. Order matters for the other views: the starting search comes after the `RecyclerView` has its layout manager and adapter, so results arrive in a list that is already wired up. The request now can begin while the activity is still being created; `withActivity(this)` probably copes with that, but it should be checked once on a device.

Tests should pin four things: a plain launch leaves the box alone and sends no request; a launch with a padded keyword shows and searches the trimmed one; a blank keyword sends nothing; and a page opened with one keyword, searched with another and then recreated asks for the second. That last case is the one most likely to break if someone later simplifies the `savedInstanceState` branch. The header comment says later pages use what the search button stored last, which is no longer the whole truth, so I correct it too.

@@ -2,10 +2,14 @@
  * Searches questions by keyword and lists them in a QuestionListAdapter with a load-more callback.
  * The search button, or the keyboard's search action, saves the trimmed keyword and calls load(0).
  * The adapter's onLoadMore calls load with the number of items already shown as the offset.
- * keyword is shared, so later pages use the value the search button stored last.
+ * A keyword passed to start is searched as soon as the page opens. After a recreation the last
+ * searched keyword is searched again instead.
+ * keyword is shared, so later pages use the value the latest call to search stored.
  */
 package com.talraro.huixue.japan.ui.qa.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,8 +48,7 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         val editText = findViewById<EditText>(R.id.et_search)
         findViewById<View>(R.id.btn_search).setOnClickListener {
-            keyword = editText.text.toString().trim()
-            if (keyword.isNotEmpty()) load(0)
+            search(editText.text.toString())
         }
         // Returns true only for the search action, and then only if callOnClick finds a click
         // listener. Other editor actions fall through to the default handling.
@@ -56,6 +59,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchListActivity.adapter
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the keyword the page was opened with, but the user may have
+            // searched something else since. The box restores its own text.
+            search(savedInstanceState.getString(KEY_KEYWORD).orEmpty())
+        } else {
+            intent.getStringExtra(KEY_KEYWORD)?.let {
+                editText.setText(it.trim())
+                editText.setSelection(editText.length())
+                search(editText.text.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    /** Stores the trimmed [text] as the keyword and loads its first page; blank text loads nothing. */
+    private fun search(text: String) {
+        keyword = text.trim()
+        if (keyword.isNotEmpty()) load(0)
     }
 
     /** Results from offset [start]; 0 starts a new search. */
@@ -80,4 +105,16 @@
             .withActivity(this)
             .executePost()
     }
+
+    companion object {
+        // Used for both the intent extra and the saved state.
+        private const val KEY_KEYWORD = "keyword"
+
+        /** Opens the page and searches [keyword] at once; a blank keyword opens it without a search. */
+        fun start(context: Context, keyword: String) {
+            context.startActivity(
+                Intent(context, SearchListActivity::class.java).putExtra(KEY_KEYWORD, keyword)
+            )
+        }
+    }
 }
